Make reading the dates of an album cheaper. Today every read of the created, start or end date puts the stored text through a regular expression compiled on the spot and then through a general date parser. That happens even when the text is in our own MM/dd/yyyy hh:mma layout. Each new album also prepares for the older GMT layout, whether or not it ever meets such text. Reading well-formed dates and creating albums should cost much less. Every text must still give the same date as now, including older, unusual and unreadable text.

The cost sits in parseDate. For any non-empty text it first calls date.matches with the GMT expression, and String.matches compiles its pattern afresh on every call. Only then does it choose a SimpleDateFormat and parse. The result is not kept, so a second read of the same unchanged text pays for the compile and the parse again.

There is a second cost at creation time. legacyFormatter is a final field with an initializer, so constructing an album builds a SimpleDateFormat for the EEE MMM dd HH:mm:ss zzz yyyy layout, with a pattern, symbols and a calendar of its own. An album whose dates are all in the current layout never uses it. The class is also Serializable and the field is not transient, so that idle object goes along whenever an album is serialized.

These reads happen on ordinary screen paths. The album edit dialog asks for both the start and the end date when it fills its fields, and the code for user details creates albums from vacations and sets their dates. Sorting or filtering a list by date would probably multiply the reads. I have no measurements, so I rest the case on work that is plainly repeated or unused.

The useful fact is that the normal layout has a fixed shape. MM/dd/yyyy hh:mma is always 18 characters, with slashes at positions 2 and 5, a space at 10, a colon at 13 and the half-day marker at 16 and 17. Text of that shape can be read by position with a handful of character checks. It cannot contain GMT either, because every position is a digit, a separator or part of AM or PM, so trying this first never takes text away from the older layout.

I want the direct reader to be strict and to give up early. It accepts only ASCII digits, month 1 to 12, day 1 to 31, year from 1, hour 1 to 12, minute 0 to 59, and an uppercase AM or PM. Anything else makes parseExactLayout return null, and the text goes on to the same choice between legacyFormatter and formatter as today. SimpleDateFormat is lenient in many small ways, such as lowercase markers, single-digit months and trailing text, and I would rather leave all of that to it than imitate it.

Take 07/04/2014 03:05PM. At present the GMT expression is compiled, does not match, and formatter.parse gives 4 July 2014 at 15:05 in the zone of the formatter. In the new code the separators fit, the numbers come out as 7, 4, 2014, 3 and 5, the marker is P, and the hour of day becomes 15. The calendar is set to those values and returns the same instant, with no expression and no general parse involved.

Twelve o'clock is the usual trap on a 12-hour clock. For 12/31/2014 12:30AM the hour is 12, and 12 modulo 12 is 0, so the result is half past midnight; with PM, twelve is added back and it is half past noon. That is how hh together with the marker is understood by SimpleDateFormat, so both routes agree.

The time zone matters most for keeping results equal. A SimpleDateFormat takes the default zone when it is constructed and holds on to it, so a fresh GregorianCalendar on each read could disagree with formatter if the device zone changes during an album's life. I therefore borrow the calendar through formatter.getCalendar, clear it and set the fields. The start date setter still writes its text through formatter, so text and reading share one zone just as before.

Using that calendar also keeps the lenient arithmetic. A day of 31 in a short month passes my range check and rolls over in the calendar: 02/30/2014 03:05PM becomes 2 March 2014 at 15:05, as it does through formatter now. Clearing first leaves seconds, milliseconds and any earlier zone offsets unset, so local times around a daylight saving change should resolve as they do in a parse, which works on the same kind of cleared calendar.

For the GMT test I considered replacing the expression with contains, which is simpler and faster. It is not quite equivalent, though. The dot does not match a line terminator, so text with a line break and GMT in it fails matches today and goes to formatter, while contains would send it to the older layout and could give another date. Compiling the very same expression once into a static Pattern removes the repeated cost and keeps that corner as it is.

The older formatter can wait until it is needed. Fri Jul 04 15:05:00 GMT 2014 is 28 characters long, so the direct reader rejects it on length alone, the pattern matches, and getLegacyFormatter builds the formatter on first use and keeps it for that album. The late construction does not affect the result: the locale is fixed to US, and the layout requires a zone in the text itself, so the default zone at construction does not decide the instant.

Serialization needs some care with that field. I keep its name and type and do not make it transient, so its place in the serialized form stays, and serialVersionUID is untouched. Data written earlier brings a ready formatter, which is used as is. Data written from now on may hold null there, and since the field is only read through getLegacyFormatter, null simply means that it gets built when wanted. The static Pattern and the length constant do not take part in serialization.

Another way would be to remember the parsed Date next to each text. I prefer not to: the strings could probably also be filled by something other than the setters, so the remembered value would need checking against its text, and Date is mutable, so each caller would need a copy. Sharing one formatter among all albums would raise thread-safety questions. As it stands, each album reuses its own calendar, which was already being changed by every parse through formatter, so two threads reading one album are no safer and no worse off than before.

Failure behaviour stays where it is. A ParseException still yields the current time, and so does empty text. A test should compare the getters with a plain SimpleDateFormat of the same pattern over midnight, noon, both ends of the minute range, an overlong day, a lowercase marker, month 13 and trailing text. It should also cover the GMT layout, a GMT text with a line break, garbage, and an album that is serialized and read back before its first GMT date.

@@ -12,12 +12,18 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SYVAlbum implements Serializable {
 
     private static final long serialVersionUID = -3440931878862972304L;
+    // Number of characters in a date written as MM/dd/yyyy hh:mma
+    private static final int DATE_LENGTH = 18;
+    private static final Pattern LEGACY_DATE = Pattern.compile("^.*GMT.*$");
+
     private String id;
     private String user;
     // Dates are in this format MM/dd/yyyy hh:mma
@@ -35,15 +41,15 @@
      * hh is a 12-hour clock and a is the AM/PM marker, so 3:05 in the afternoon is written as
      * 03:05PM; Locale.US keeps the marker text fixed whatever the device language. The layout has
      * no seconds, so a Date stored through a setter and read back is cut to the whole minute.
+     * parseExactLayout borrows its calendar, so that both ways of reading share one time zone.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat(
             "MM/dd/yyyy hh:mma", Locale.US);
 
     /**
-     * Matches the layout produced by Date.toString(), with a 24-hour clock and a zone name.
-     */
-    private final SimpleDateFormat legacyFormatter = new SimpleDateFormat(
-            "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+     * Stays null until the first legacy date is read; use getLegacyFormatter() to reach it.
+     */
+    private SimpleDateFormat legacyFormatter;
 
     public String getId() {
         return id;
@@ -86,14 +92,17 @@
         Date parsedDate = null;
 
         if (!TextUtils.isEmpty(date)) {
-            // Legacy dates from the service carry a GMT zone name
             try {
-                // The pattern is true for text that contains GMT anywhere, which routes it to
-                // legacyFormatter; all other text goes to formatter.
-                if (date.matches("^.*GMT.*$")) {
-                    parsedDate = legacyFormatter.parse(date);
-                } else {
-                    parsedDate = formatter.parse(date);
+                parsedDate = parseExactLayout(date);
+                if (parsedDate == null) {
+                    // Legacy dates from the service carry a GMT zone name. The pattern is true for
+                    // a single line that contains GMT anywhere, which routes it to the legacy
+                    // formatter; all other text goes to formatter.
+                    if (LEGACY_DATE.matcher(date).matches()) {
+                        parsedDate = getLegacyFormatter().parse(date);
+                    } else {
+                        parsedDate = formatter.parse(date);
+                    }
                 }
             } catch (ParseException e) {
                 // A parse failure yields the current time instead of null, so callers cannot tell
@@ -107,6 +116,68 @@
         return parsedDate;
     }
 
+    /**
+     * Reads text that follows the MM/dd/yyyy hh:mma layout exactly, with each part in its usual
+     * range, by position instead of through the general pattern parser. Any other text gives null
+     * and is left to the formatters. A day past the end of its month rolls over into the next
+     * month, as it does in formatter.
+     */
+    private Date parseExactLayout(String date) {
+        if (date.length() != DATE_LENGTH || date.charAt(2) != '/' || date.charAt(5) != '/'
+                || date.charAt(10) != ' ' || date.charAt(13) != ':' || date.charAt(17) != 'M') {
+            return null;
+        }
+
+        int month = readNumber(date, 0, 2);
+        int day = readNumber(date, 3, 5);
+        int year = readNumber(date, 6, 10);
+        int hour = readNumber(date, 11, 13);
+        int minute = readNumber(date, 14, 16);
+        char marker = date.charAt(16);
+
+        if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1
+                || hour < 1 || hour > 12 || minute < 0 || minute > 59
+                || (marker != 'A' && marker != 'P')) {
+            return null;
+        }
+
+        // 12AM is hour 0 of the day and 12PM is hour 12
+        int hourOfDay = hour % 12;
+        if (marker == 'P') {
+            hourOfDay += 12;
+        }
+
+        Calendar calendar = formatter.getCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hourOfDay, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the digits from start up to, but not including, end. Gives -1 if any is not 0 to 9.
+     */
+    private static int readNumber(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Matches the layout produced by Date.toString(), with a 24-hour clock and a zone name.
+     */
+    private SimpleDateFormat getLegacyFormatter() {
+        if (legacyFormatter == null) {
+            legacyFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        }
+        return legacyFormatter;
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = formatter.format(startDate);
     }
